The resume handling in `SessionManager` is harder to read than the rule it implements. Unfinished first profile setup is decided in two separate steps, one ending in an early return and the other wrapping the rest of the method, and the session age check is nested inside the second. `resetSession` also tests the person id twice for the same thing. Please simplify this so that the resume logic reads as its few actual conditions and redundant checks are gone. When a session is kept or reset, what is logged, and the public API must all stay the same.

After the account check, the resume code answers two questions: is the user still in the first profile setup, and is the current session too old? The present lines do not show that shape. The setup question is split in two. `isFirstProfileSettingInitialState` covers the `UNKNOWN` entry status and the stored state string, and it leads to an early return. The stored progress JSON is handled afterwards through a nullable `progress` value, and everything that remains sits inside `if (progress == null)`.

Both halves have the same effect, because a non-null `progress` makes the method fall through to its end without a reset, exactly as the early return does. The reader has to work that out from the nesting, though. The Japanese comment explaining that a session is not cut during the initial profile registration sits only on the first half, although the reason applies equally to the second. The age check then ends up two `if` levels deep, although it has nothing to do with parsing progress.

I will give each question its own private predicate. `isFirstProfileSettingUnfinished` returns true if any of the three signs of setup is present, and `isSessionExpired` compares the session's creation time with the current time. The resume code then becomes a guard for the account, a guard for setup, and a reset if the session has expired. The Japanese comment about setup moves to the single guard, where it now covers every case it describes.

I considered only inverting `if (progress == null)` into another early return. That would remove one level of nesting, but it would leave two guards for one concept and keep the `if`/`else` expression whose `else` branch only produces null. I also considered joining all three setup signs into one large boolean expression. The progress string needs a local `val` so that it is read once and can be passed to `fromJson` after the null check, so an early `return true` followed by a final `return` is clearer than one long condition.

The order of evaluation matters, because these checks read from `personDao` and from the preferences. Today `findMe(true)` runs first, the state string is read only if the entry status is not `UNKNOWN`, and the progress string is read only if neither sign matched. The predicate keeps that order and the same short-circuiting. `fromJson` is still called only for a non-null string, and an exception from it would still propagate out of the resume call. The session is still looked up only once setup has been ruled out.

Take a user whose first card has a status other than `UNKNOWN`, with no state string but with stored progress JSON that `fromJson` turns into an object. Under the present lines `isFirstProfileSettingInitialState` is false, `progress` is non-null, the last block is skipped and the session stays. Under the new lines the first `if` in the predicate does not match, the final expression is true, and the setup guard returns, so the session stays as well. If the same JSON parses to null, `progress == null` holds today and the age check runs. In the new code the predicate returns false and `isSessionExpired` is consulted, which is the same path.

For the age check, take a session created at 1000000 ms. With the 180000 ms lifetime that the existing comment uses as its example, resuming at 1180000 ms compares 1180000 < 1180000, which is false, so the session is kept. Resuming at 1180001 ms makes the comparison true, and the session is reset. I keep the strict `<` and the operand order as they are, so both results are the same afterwards. A null session still leads straight to a reset.

The condition in `resetSession` has a smaller redundancy of the same sort. It tests `personId != None && personId is Some`, but a value that is a `Some` is not `None`, so the first half decides nothing. With `personId is Some` alone, a `Some` holding an id still logs the event with that id under `person_id`, and `None` still skips the logging. The `is` check also provides the smart cast that `personId.value` needs. The condition is the only place that uses `None`, so its import goes too.

Two comments have to follow the code. The KDoc on `resetSession` says that `onResume` compares the creation time against the lifetime, and that comparison now lives in `isSessionExpired`. The header describes stored progress as a separate reason for returning early, whereas it becomes part of unfinished setup. Other code is unaffected: the dependency injection code constructs `SessionManager` from its five dependencies, and I leave the constructor alone. Both new functions are private.

Tests should pin down the outcomes rather than the new structure. With an account present, each of the three setup signs on its own should keep even a very old session, while progress that parses to null should not protect it. Without any setup sign, a missing session and one created four minutes ago should both be replaced, and one created a minute ago should be kept. The code reads `Date()` directly, so a test cannot hit the exact 180000 ms boundary reliably, and wide margins are the sensible choice. For `resetSession`, one case with `Some` and one with `None` are enough to show that logging depends only on that distinction.

@@ -1,7 +1,7 @@
 /*
  * Decides, each time the observed lifecycle resumes, whether to start a fresh session, and
- * performs that reset. onResume returns early when there is no account, while first profile setup
- * is unfinished, or when stored setup progress JSON parses to a non-null value. Otherwise it
+ * performs that reset. onResume returns early when there is no account or while first profile
+ * setup is unfinished, which includes stored progress JSON that parses to non-null. Otherwise it
  * resets only if no session exists or the current one is older than three minutes. resetSession
  * clears the session repository, the feed impression logger's logged collections and the pending
  * one-time actions, then publishes a new Session stamped with the current time.
@@ -16,7 +16,6 @@
 import json.fromJson
 import net.dorviria.datasource.sqlite.PersonDao
 import net.dorviria.net.account.EightNewAccountManager
-import core.option.None
 import core.option.Some
 import app.preferences.AppPreferences
 import app.preferences.SharedKey
@@ -36,8 +35,8 @@
 
     /**
      * Clearing runs before the new Session is published, so anything reacting to sessions sees
-     * emptied logger state. The new Session's creation time is the value that onResume later
-     * compares against the lifetime.
+     * emptied logger state. The new Session's creation time is the value that isSessionExpired
+     * later compares against the lifetime.
      */
     fun resetSession() {
         sessionObserver.repository.clear()
@@ -48,7 +47,7 @@
         val personId = feedActionLogger.myPersonIdRawValueRepository.findValue()
         // The event is logged only when the repository yields Some; None skips logging, and the
         // reset still continues.
-        if (personId != None && personId is Some) {
+        if (personId is Some) {
             feedActionLogger.actionLogger.logEventWithParams(ActionId(166010010), mapOf("person_id" to personId.value))
         }
         sessionObserver.oneTimeActionLogger.pendingItems.clear()
@@ -60,31 +59,39 @@
         if (!accountManager.hasAccount()) {
             return
         }
-        // Either an UNKNOWN entry status on the first card or any stored setup state string counts
-        // as being in the middle of setup.
-        val isFirstProfileSettingInitialState = personDao.findMe(true).firstCard.entryStatus == EntryStatus.UNKNOWN ||
-                eightSharedPreferences.getString(SharedKey.SHARED_KEY_FIRST_PROFILE_SETTING_STATE) != null
-        if (isFirstProfileSettingInitialState) {
+        if (isFirstProfileSettingUnfinished()) {
             // 初回プロフィール登録画面の途中の場合は、人間のいない時間が長時間あってもセッションを切らない
             return
         }
+        if (isSessionExpired()) {
+            resetSession()
+        }
+    }
+
+    /**
+     * True while any sign of the first profile setup remains. Later checks are skipped once an
+     * earlier one matches.
+     */
+    private fun isFirstProfileSettingUnfinished(): Boolean {
+        // Either an UNKNOWN entry status on the first card or any stored setup state string counts
+        // as being in the middle of setup.
+        if (personDao.findMe(true).firstCard.entryStatus == EntryStatus.UNKNOWN ||
+                eightSharedPreferences.getString(SharedKey.SHARED_KEY_FIRST_PROFILE_SETTING_STATE) != null) {
+            return true
+        }
         val progressJson = eightSharedPreferences.getString(SharedKey.SHARED_KEY_FIRST_PROFILE_SETTING_PROGRESS)
-        // A missing progress string gives null, and so does a parse that returns null. Any
-        // non-null progress skips the reset entirely.
-        val progress = if (progressJson != null) {
-            fromJson(progressJson, eightSharedPreferences.gson, FirstProfileSettingProgress::class.java)
-        } else {
-            null
-        }
-        if (progress == null) {
-            // Example: a session created at t ms is kept through t + 180000 ms, and resuming at t
-            // + 180001 ms resets it. A null session always resets.
-            val session = currentSessionStorage.sessions.getValue()
-            // 3分以内なら利用を記録したいのでセッションを変更しない
-            if (session == null || session.createdDate.time + SESSION_LIFETIME_MILLISECOND < Date().time) {
-                resetSession()
-            }
-        }
+        // A missing progress string gives false, and so does a parse that returns null. Any
+        // non-null progress counts as unfinished setup.
+        return progressJson != null &&
+                fromJson(progressJson, eightSharedPreferences.gson, FirstProfileSettingProgress::class.java) != null
+    }
+
+    private fun isSessionExpired(): Boolean {
+        // Example: a session created at t ms is kept through t + 180000 ms, and resuming at t
+        // + 180001 ms finds it expired. A null session always counts as expired.
+        val session = currentSessionStorage.sessions.getValue()
+        // 3分以内なら利用を記録したいのでセッションを変更しない
+        return session == null || session.createdDate.time + SESSION_LIFETIME_MILLISECOND < Date().time
     }
 
     companion object {
